Executed buy and sell quantities for a position are classified by the basket's side, while targets, committed quantities and bought and sold values go by each status's own side. A basket holding both sides puts executions on the wrong side, skewing current position, average prices and profit.

For non-index statuses, getBuyExecutedQuantity and getSellExecutedQuantity decide the side through bss.getBasket().isBuySide(). The target and committed sums instead use Fields.isBuySide(bss.getSide()), and boughtValue and soldValue also classify by the status's own side. So quantity and value disagree whenever a non-index basket holds a status whose side differs from the basket's. Take a buy-side basket with a sell status for this symbol that has executed 30 with a value of 330, and an opening of 100. Today that status counts as 30 bought and 0 sold, while boughtValue is 0 and soldValue is 330. getCurrentPosition gives 130 instead of 70, getBuyAvgPrx divides 0 by 30 and returns 0, and getSellAvgPrx returns 0 because no shares count as sold, although 330 of sold value exists. getProfit and getRealizedPnl build on these numbers and go wrong too.

I want the executed sums to classify statuses by their own side, the same way the target and committed sums already do. Then every figure derived from them agrees with the value sums. The other option is to change boughtValue and soldValue to follow the basket side. That would spread the error further, because a status's side is what actually went to market. Index baskets keep their separate buy and sell executed quantities unchanged.

With the fix, the example gives 0 bought and 30 sold, a current position of 70 and a sell average of 11. When every status shares its basket's side, which is probably the normal case, results do not change. The value sums test the displayed side against "B", whereas I use Fields.isBuySide. The target sums already treat that as the buy test, so I assume the two agree for buy-to-cover and similar sides, but that still needs checking. The comments above both executed sums currently describe the basket-side rule and must be rewritten. A test should build a buy-side non-index basket holding one buy and one sell status. It should assert that the executed buy and sell quantities, getCurrentPosition and both average prices split by the status side.

@@ -342,8 +342,9 @@
     }
 
     public double getBuyExecutedQuantity() {
-        // Unlike the target and committed sums, the non-index case checks the basket's buy side
-        // rather than the status side.
+        // Like the target and committed sums, index baskets add their buy executed quantity and
+        // other statuses add executed quantity only when their own side counts as buy. A basket
+        // holding both sides therefore splits its executions per status, as boughtValue does.
         double total = 0;
         readLock.lock();
         try
@@ -352,7 +353,7 @@
             {
                 if (bss.getBasket().isIndex())
                     total += bss.getBuyExecQuantity();
-                else if (bss.getBasket().isBuySide())
+                else if (Fields.isBuySide(bss.getSide()))
                     total += bss.getExecQuantity();
             }
         }
@@ -368,7 +369,8 @@
     }
 
     public double getSellExecutedQuantity() {
-        // Mirror of getBuyExecutedQuantity, using sell executed quantity and non-buy baskets.
+        // Mirror of getBuyExecutedQuantity, using sell executed quantity and statuses whose own
+        // side is not buy.
         double total = 0;
         readLock.lock();
         try
@@ -377,7 +379,7 @@
             {
                 if (bss.getBasket().isIndex())
                     total += bss.getSellExecQuantity();
-                else if (!bss.getBasket().isBuySide())
+                else if (!Fields.isBuySide(bss.getSide()))
                     total += bss.getExecQuantity();
             }
         }
